Swiping between the form tabs should work as well as tapping them. Today the pager is only as tall as its pages. On a tab with few or no forms, a swipe that starts in the empty area below does nothing, and a short tab can appear vertically centred beside a taller one while the user swipes. The remembered tab also follows taps only, so after a swipe it still names the last tapped tab. The whole area under the tab strip should respond to swipes, short tabs should start at the top, and the remembered tab should match the one on display.

The screen offers two ways to change tabs: tapping an entry in AttachmentList and swiping the HorizontalPager. The code around the pager serves only the first way properly. There are two gaps, one in layout and one in state, and both show up only when the user swipes.

The layout gap comes from calling HorizontalPager with nothing but its state. The enclosing Column fills the screen, but it does not force a child to use the remaining height, so the pager takes the height of the tallest page it has currently laid out. Touches below that height never reach the pager. The default verticalAlignment is also CenterVertically, so a short page is centred against a taller neighbour while both are laid out. Whether this shows depends on how showFormList sizes itself. It probably wraps its rows, and that still has to be checked, but the pager should not depend on its pages for its own size.

For example, suppose 600 dp remain below the strip, one page needs all 600 dp and the next page needs 150 dp. During a swipe between them, the present call places the short page 225 dp down. When the short page is alone, the pager shrinks to 150 dp and the lower 450 dp ignore swipes. With Modifier.weight(1f) the pager is always 600 dp tall, and with Alignment.Top the short page sits at offset 0 throughout. An empty page benefits most, because it may otherwise leave no area to swipe back from.

Both settings are needed. Weight alone would leave a short page centred in the full height, which looks worse than today, and Alignment.Top alone would leave the area under a short page unresponsive. I could wrap every page in a full-size container instead, but that restructures the page content to solve something the pager's own parameters already cover.

The state gap is that selectedTab is written only in onSelect. If the user opens the screen and swipes from page 0 to page 2, selectedTab stays 0, although its purpose is to supply initialPage. In practice rememberPagerState also saves its own page, so a configuration change normally restores the right tab anyway. The stale value matters only when a pager starts from initialPage, but it is still a record that contradicts the screen. With the new effect, selectedTab becomes 2 as soon as that swipe comes to rest.

I collect a snapshotFlow in a LaunchedEffect keyed on pagerState, and the flow watches both isScrollInProgress and currentPage. Watching currentPage alone would miss one case. Suppose a tap on page 3 records 3 and starts a scroll, and the user then drags back to page 0 before currentPage changes. No new page value would be emitted, so 3 would remain. Because the end of the scroll is also observed, the effect writes 0 once the pager rests. Pages that are merely passed during a scroll are ignored.

I keep the write in onSelect, so a tap is still recorded immediately, and the effect confirms or corrects it when scrolling stops. Removing selectedTab altogether and relying on the pager's saved state is tempting, but it would drop the explicit starting page that this function maintains, which goes further than the problem requires. The first value collected is the page the pager starts on, so opening the screen does not move the user anywhere. The comments on selectedTab and onSelect need to mention swipes, because they currently describe taps as the only source.

A Compose UI test should open the screen with an empty second tab, swipe to that tab and then swipe back from near the bottom of the screen. It should also check that a short list's first row lies directly under the strip. For the remembered tab, the interrupted tap is the case most worth pinning down, since a simpler observer of currentPage would pass an ordinary swipe test and still fail there.

@@ -3,7 +3,8 @@
  * HorizontalPager whose pages each call showFormList. With useFilter, every page is derived from
  * formItems by comparing each status to a RequestStatus value while ignoring case. Without it, the
  * four lists are passed in already split. Each page and mode has its own LazyListState, so each
- * tab keeps its own scroll position.
+ * tab keeps its own scroll position. The pager fills the height below the tab strip, so tabs with
+ * few or no forms can be swiped as well.
  */
 package app.compose.lambda
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.types.RequestStatus
@@ -47,6 +51,7 @@
     callbacks: NavActionHandler
 ) {
     // This value survives configuration changes and is read only as the pager's initial page.
+    // Taps write it through onSelect, and swipes write it through the effect below.
     var selectedTab by
     rememberSaveable { androidx.compose.runtime.mutableIntStateOf(0) }
 
@@ -60,10 +65,22 @@
     // The page count comes from tabTitles, which here is 4.
     val pagerState = rememberPagerState(initialPage = selectedTab) { tabTitles.size }
 
+    // Records the page on which the pager comes to rest. The scroll flag is observed as well, so a
+    // tap whose scroll is interrupted is corrected even if currentPage never changed.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.isScrollInProgress to pagerState.currentPage }
+            .collect { (scrolling, page) ->
+                if (!scrolling) {
+                    selectedTab = page
+                }
+            }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // onSelect records the tapped index, so a recreated pager starts on that tab.
+        // onSelect records the tapped index at once. When the pager comes to rest, the effect above
+        // replaces it with the page that is actually shown.
         AttachmentList(
             entries = tabTitles,
             pagerState = pagerState,
@@ -74,7 +91,11 @@
 
         // Content
         HorizontalPager(
-            state = pagerState
+            state = pagerState,
+            // Taking all the height left under the tabs makes the whole area swipeable, even on a
+            // page with few items or none. Top keeps a short page directly below the tab strip.
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Top
         ) {
             // In filter mode every tab reads formItems, and the filters are recomputed whenever a
             // page composes.
